Unregistering a listener can leave things half done. If the owner's unregister function throws, the registration is already gone from the client manager, but the listener reference still holds its listener and key, and the Boolean task may never complete. Anyone waiting on that task then waits forever, and nothing can retry, because a second call with the same key finds no registration. The call should always leave a consistent state. The listener reference is cleared whatever happens. The task is settled with false if the unregister function did not complete it. The original failure still reaches the caller.

Today `unregister` removes the `ClientRegistration` for `clientKey` from `clientManager.registrations` and then calls `unregistration.owner.unregisterFunction.accept(clientInstance, completionSource)`. Only after that call returns does it null out `listenerRef.listener` and `listenerRef.key`, then return. When no registration is found, it writes `Boolean.FALSE` into the task under `task.lock` and dispatches listeners. All of that logic sits inline in the method.

The weak spot is the unregister function call. It runs after the map entry is gone and before the listener reference is cleared, with nothing around it. If it throws, the clearing lines never run, so the `ListenerRef` keeps its hold on the listener. The task is also left in whatever state the function reached. If the function had not completed `completionSource` yet, nothing will ever complete it. The registration has already been removed, so a retry with the same key takes the no-registration branch and completes a different task, the retry's own, with false. The original waiter is stranded for good.

I want three guarantees. The listener reference is cleared on every path through the found-registration branch. The task always ends up complete. The exception still propagates, because whoever drives these calls may rely on seeing the failure, and swallowing it would hide a real problem. A `try` with a `finally` covers the first guarantee. A `catch (RuntimeException e)` that settles the task and then rethrows `e` covers the other two. I catch `RuntimeException` and not `Throwable` because `unregister` declares no checked exceptions, so the function can only throw unchecked ones. Errors are not something this call should be reacting to.

To settle the task from two places without copying the lock block, I move the existing completion code into a private helper, `completeWith(Boolean)`. It keeps exactly the current behaviour. Under `task.lock` it returns early if `task.complete` is set, otherwise it marks the task complete and stores the result. It dispatches listeners only after the lock is released. The no-registration branch now calls it with `Boolean.FALSE`, and so does the catch block. Because the helper checks `task.complete`, a function that completed the task and then threw keeps its own result. The later write never overwrites it.

I considered completing the task exceptionally in the failure case instead of with false. In this class, though, completion only ever works through `complete`, `result` and the listener dispatch, and false already means "no listener was unregistered". From the waiter's point of view that is the honest outcome when the service-side unregistration failed. I also considered swallowing the exception after settling the task, but that changes what callers observe, and the task does not ask for that.

Examples. Take a key with no registration. Today the task completes with false and listeners are dispatched. With the change the helper does exactly the same, so that path is unchanged. Now take a key whose registration exists and whose unregister function throws an `IllegalStateException` before touching the completion source. Today the entry is removed, the exception escapes, `listenerRef.listener` and `listenerRef.key` keep their values, and the task stays incomplete. With the change the catch block completes the task with false and dispatches its listeners. The `finally` then clears both reference fields, and the same `IllegalStateException` leaves `unregister`. In the normal case, where the function returns without throwing, the flow is what it is today: the function runs, the reference is cleared, and the method returns.

One edge case is worth noting. If the function throws after starting asynchronous work that later tries to set the result, that later attempt meets an already-completed task. How that plays out depends on `CompletionSource`, which probably refuses or ignores a second result. A function that throws and also completes later would be misbehaving anyway. The reference lookup moves ahead of the `try`, so the `finally` can use it. It is a plain field read and cannot fail differently than before. The header comment describes the flow, so I extend it to cover the failure path. The comments on the completion code move into the helper unchanged, because they stay true there.

A test should pin down a few cases. With a stub unregister function that throws, the task ends complete with `Boolean.FALSE`, `listenerRef.listener` and `listenerRef.key` are both null afterwards, the thrown exception is the same instance the stub threw, and the map no longer contains the key. A second test should have the stub complete the source with true and then throw. It should check that the result stays true and that the listener reference is still cleared. The existing no-registration case should still give false.

Nothing in the public surface changes. The constructor, `clientKey`, `isAvailable`, `getAvailableFeatures` and `notifyListener` stay as they are. The helper is private, so other code in the package cannot come to depend on it.

@@ -2,7 +2,9 @@
  * Unregistration call that completes a Boolean task. It looks up the client's registration in the
  * ClientManager by listener key. If one is found, it removes it, hands the client instance and
  * completion source to the owner's unregister function, and clears the listener reference. If none
- * is found, it completes the task with false itself.
+ * is found, it completes the task with false itself. If the unregister function throws, the
+ * listener reference is still cleared and the task, unless already complete, is completed with
+ * false before the exception propagates.
  */
 package client.api.internal;
 
@@ -44,15 +46,36 @@
             ListenerUnregistration unregistration = (ListenerUnregistration) clientRegistration.unregisterMethod;
             ClientInstance clientInstance = clientManager.clientInstance;
             CompletionSource<Boolean> completionSource = this.completionSource;
-            unregistration.owner.unregisterFunction.accept(clientInstance, completionSource);
             ListenerRef listenerRef = clientRegistration.registration.listenerRef;
-            // Clearing the listener and key drops the reference's hold on the listener after
-            // unregistration.
-            listenerRef.listener = null;
-            listenerRef.key = null;
+            try {
+                unregistration.owner.unregisterFunction.accept(clientInstance, completionSource);
+            } catch (RuntimeException e) {
+                // The registration is already gone from the manager, so nothing else will finish
+                // this task. Settle it with false before the failure propagates, unless the
+                // unregister function completed it already.
+                completeWith(Boolean.FALSE);
+                throw e;
+            } finally {
+                // Clearing the listener and key drops the reference's hold on the listener after
+                // unregistration, whether or not the unregister function succeeded.
+                listenerRef.listener = null;
+                listenerRef.key = null;
+            }
             return;
         }
-        Boolean bool = Boolean.FALSE;
+        completeWith(Boolean.FALSE);
+    }
+
+    public BooleanUnregisterCall(ListenerRef.Key<?> clientKey, CompletionSource<Boolean> completionSource) {
+        // Passes 4 and the completion source to the RegisterCall constructor.
+        super(4, completionSource);
+        this.clientKey = clientKey;
+    }
+
+    /**
+     * Completes this call's task with the given result unless it is complete already.
+     */
+    private void completeWith(Boolean result) {
         CompletableTask<Boolean> task = this.completionSource.task;
         // The lock makes the completion check and the result write atomic; a task completed
         // already is left unchanged.
@@ -61,19 +84,13 @@
                 return;
             }
             task.complete = true;
-            task.result = bool;
+            task.result = result;
         }
         // Listeners are dispatched after the lock is released, so their callbacks never run while
         // the task lock is held.
         task.listeners.dispatch(task);
     }
 
-    public BooleanUnregisterCall(ListenerRef.Key<?> clientKey, CompletionSource<Boolean> completionSource) {
-        // Passes 4 and the completion source to the RegisterCall constructor.
-        super(4, completionSource);
-        this.clientKey = clientKey;
-    }
-
     @Override
     public final void notifyListener(SslSocketHolder sslSocketSession, boolean z) {
     }
